The voice note test only follows the path where the user allows the microphone. Nothing checks what the voice screen does when the microphone is refused. A regression could slip through unnoticed: the screen might show the recording status, leave an empty VOICE_ file in the external cache, or hand back a result with no audio. Any of these would put a blank voice note on the new job. The test should also cover a refusal. In that case nothing is recorded, the screen keeps asking the user to record, and it stays open without returning a result.

The only test in the class drives the voice screen from a fresh guest request. It clicks use before recording and expects the voice_please_record toast. It clicks record, checks that RECORD_AUDIO was the requested permission, grants it on the application and calls onRequestPermissionsResult by hand with request code 1 and PERMISSION_GRANTED. It then expects tv_status to read voice_recording and exactly one file whose name starts with VOICE_ in the external cache. The rest of the flow writes audio bytes into that file, picks spinner position 1, returns the result and checks what the server stored.

Only the granted answer is ever exercised. The denied branch of the permission callback is the one most likely to be written carelessly. One such bug is starting the recorder anyway. Another is creating the output file before checking the grant, or marking the screen as having a recording so that use later returns an empty clip. None of these would fail the current test, because it never sends PERMISSION_DENIED.

I want a second test that mirrors the first up to the permission answer and then refuses. After the refusal, tv_status must not read voice_recording. The external cache must hold no VOICE_ file. Picking a tag and clicking use must still give the voice_please_record toast. The screen must not be finishing, and its result code must still be RESULT_CANCELED. The requested-permission assertion stays in this test too, so the refusal is known to answer a real request for the audio permission.

Both tests need the same three small pieces: answering the microphone request by hand, reading the status text, and listing the VOICE_ files. Today the first test writes these inline: the long onRequestPermissionsResult call with its arrays, the cast of tv_status to TextView, and the listFiles lambda. Copying them into a second test would make the two drift apart. I move them into private static helpers at the bottom of the class. answerMicrophone takes the grant value, so the same call covers both answers. The comment explaining why Robolectric needs the callback invoked by hand with request code 1 moves onto that helper. The comment left in the first test says only that the grant is recorded and then answered by hand, which starts recording. Every assertion in the first test stays as strong as before. Only its spelling changes.

For the refusal I call denyPermissions on the application shadow before invoking the callback. That keeps the application's permission state consistent with the answer, in case the activity checks it again instead of trusting the grantResults array. A granted state with a denied answer would test a situation that cannot happen on a device.

Here is an example run. In the existing test, record then PERMISSION_GRANTED gives a status equal to voice_recording and one VOICE_ file, and that behaviour stays the same. In the new test, record then PERMISSION_DENIED must give a status different from voice_recording and a listFiles result of length 0. Clicking use after selecting position 1 must then give the voice_please_record toast rather than RESULT_OK. Today no line asserts any of this, so a screen that recorded regardless of the answer would pass.

There are some edge cases. The denial might legitimately show its own toast, for example a hint that the microphone is needed. Since the use click comes after it, reading the latest toast still sees voice_please_record. The external cache directory is created by getExternalCacheDir under Robolectric, so listFiles returns an empty array rather than null when nothing was recorded. A length of 0 is therefore the right check. The tag is selected before clicking use in the denied test, so a refusal there can only come from the missing recording and not from a missing tag.

The result code check needs care. The activity's result code defaults to RESULT_CANCELED until setResult is called, so asserting it after the refusal pins down that nothing was handed back. isFinishing being false pins down that the user can press record again. I import assertFalse and assertNotEquals from JUnit for these checks. TextView and File stay imported because the helpers still use them.

Finally, the header comment describes the scenario the class covers. It now says that a refused microphone records nothing and leaves the screen refusing use, so the comment matches both tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a voice note on a new guest request. The voice screen refuses use before
  * anything is recorded, then asks for the microphone permission and records into a VOICE_ file in
- * the external cache. Once a tag is chosen, it returns the recording to the request screen, whose
+ * the external cache. If the microphone is refused, nothing is recorded and the screen stays open,
+ * still refusing use. Once a tag is chosen, it returns the recording to the request screen, whose
  * submission stores it on the test server. The guestRequest, open and submitAndFindMedia helpers
  * come from ImageCaptureActivityTest.
  */
@@ -11,6 +12,8 @@
 import static com.zenbero.android.mconnectv3.main.RequestScreens.select;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,14 +53,13 @@
 		// anything is recorded.
 		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(voice).getLastRequestedPermission().requestedPermissions[0]);
 		shadowOf(voice.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		// Robolectric never answers the permission dialog itself, so the grant is recorded on the
-		// application and the callback is invoked by hand with request code 1, which starts
+		// The grant is recorded on the application and then answered by hand, which starts
 		// recording.
-		voice.onRequestPermissionsResult(1, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_GRANTED });
-		assertEquals(voice.getString(R.string.voice_recording), ((TextView) voice.findViewById(R.id.tv_status)).getText().toString());
+		answerMicrophone(voice, PackageManager.PERMISSION_GRANTED);
+		assertEquals(voice.getString(R.string.voice_recording), status(voice));
 
 		// the microphone's part: the recorder's output file fills up
-		File[] files = voice.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("VOICE_"));
+		File[] files = voiceFiles(voice);
 		assertEquals(1, files.length);
 		byte[] audio = "#!AMR\n recorded audio".getBytes(StandardCharsets.US_ASCII);
 		Files.write(files[0].toPath(), audio);
@@ -77,4 +79,41 @@
 		// bytes written into the recording file.
 		assertArrayEquals(audio, Base64.getMimeDecoder().decode(stored.get("content")));
 	}
+
+	@Test
+	public void refusedMicrophoneRecordsNothingAndKeepsTheScreenOpen() throws Exception {
+		GuestRequestActivity2 a = guestRequest("1101", "adaptor", "Adaptor");
+		Intent started = open(a, R.id.btn_mic);
+		VoiceTagActivy voice = Robolectric.buildActivity(VoiceTagActivy.class, started).setup().get();
+
+		voice.findViewById(R.id.btn_record).performClick();
+		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(voice).getLastRequestedPermission().requestedPermissions[0]);
+		shadowOf(voice.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+		answerMicrophone(voice, PackageManager.PERMISSION_DENIED);
+		assertNotEquals(voice.getString(R.string.voice_recording), status(voice));
+		assertEquals(0, voiceFiles(voice).length);
+
+		// A tag alone is not enough: without a recording, use is still refused and nothing is returned.
+		select(voice.findViewById(R.id.sp_tag), 1);
+		voice.findViewById(R.id.btn_use).performClick();
+		assertEquals(voice.getString(R.string.voice_please_record), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(voice).getResultCode());
+		assertFalse(voice.isFinishing());
+	}
+
+	/**
+	 * Robolectric never answers the permission dialog itself, so the callback is invoked by hand
+	 * with request code 1 and the given answer for the microphone.
+	 */
+	private static void answerMicrophone(VoiceTagActivy voice, int grant) {
+		voice.onRequestPermissionsResult(1, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { grant });
+	}
+
+	private static String status(Activity voice) {
+		return ((TextView) voice.findViewById(R.id.tv_status)).getText().toString();
+	}
+
+	private static File[] voiceFiles(Activity voice) {
+		return voice.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("VOICE_"));
+	}
 }
